The function that fills the channel screen's content slot does too much in one body. After setting up the box and the grid settings, it also works out inline when the grid's item lambda and the retry action must be rebuilt, and it decides between error, progress and nothing. That last decision fetches the screen state twice on every path. Make the function read as a short sequence of steps, with each of these concerns standing apart and the status decided from a single look at the state. What the screen shows, and when, must stay exactly the same.

The body of `h` currently mixes two levels of detail. At one level it describes the screen: arrangements, a grid, then something that may lie over the grid. At the other it does bookkeeping: it opens a keyed section with `composer.M`, asks whether inputs changed, compares a stored object with a sentinel, perhaps builds a new one, and closes with `composer.D()`. A reader who wants to know what appears on the screen has to step over all of that bookkeeping to find out.

The bookkeeping appears twice in nearly the same form. The first run, under key 1096594352, produces the `ProfileImageGrid` that the grid takes as its content. The second, under key 1096661727, produces the `RetryAction` handed to `ErrorView`. The second sits inside the error branch, so the branch that should simply say "show the error with a retry" is mostly about how the retry object is kept between passes.

The two runs are also tied together by locals. `state`, `channelsWhitelistingViewModel` and `empty` are declared in the middle of the grid's block and then used again far below in the status part. Neither part can be read or changed without checking the other, although the only things they really share are the fields of the class and the sentinel.

The status part has a further awkwardness. It calls `state.getValue()` once to test `error`, then again either to fetch that same `error` or to test `isLoading`. The decision is about one moment of the screen, yet it is written as if each question could be asked of a different one. Composition probably sees a consistent value for the length of a pass, so I don't claim a live fault here, but the code should not need that argument to be obviously right.

I want three private methods. `rememberGridContent` returns the item lambda, `rememberRetry` returns the retry action, and `emitStatus` chooses between error, progress and nothing. `h` keeps the layout and the grid call, and its last two steps become one assignment and one call. Each method takes only the composer, since everything else it needs is already a field.

The obvious alternative is one generic helper that takes a key, a changed flag and a factory, and serves both remembered objects. I decide against it. The changed flag has to be worked out after the keyed section is opened and before the stored object is fetched, so the helper would need a callback for the check as well as one for the factory. Two short methods that each state their own inputs are easier to follow than one with two lambdas passed in, and there are only two uses.

Another option is to move the status into a class of its own, as is already done for the grid items and the retry. That would mean passing the state and the view model through another constructor for something used only here. A private method gives the same separation without a new type.

The thing to be careful about is order. These calls on the composer look position-dependent, and the comment in the empty branch says outright that the group structure is to be kept the same on every branch. So each keyed section has to move whole, with its key, its checks, its fetch, its store and its closing call in the present sequence. The five keys keep their values: 1096594352, 1096661727, -363336987, -363128140 and -363049865. `emitStatus` runs immediately after the grid call and before `composer.K()`, exactly where the inline branches stand.

The change check for the grid content deserves a closer look. Today it is `composer.L(state)` followed by `changed | composer.m(channelsWhitelistingViewModel)`, which calls `m` even when `L` has already answered true. Folding this into one expression is fine only with the single bar, because `||` would skip the second call and could leave the view model's comparison unperformed. I therefore write `composer.L(this.screenState) | composer.m(this.viewModel)`, which evaluates left to right and always makes both calls.

Take a state whose `error` is set and whose `isLoading` is true. Under the present lines the first test finds the error, a second `getValue()` call fetches it again, and `ErrorView` is shown with the retry action; the progress indicator is never reached. Under the new lines a single `getValue()` call fills `current`, its `error` goes into a local that is both tested and passed on, and the same `ErrorView` call follows with the same trailing arguments, `null, false, composer, 0, 12`. Error still beats loading, and the comment that says so moves to the method that now makes the decision.

Now take `error` null and `isLoading` true. The present code reads the state twice, once per test, and calls `o2_2.a` inside the section keyed -363128140. The new code reads it once and makes the identical call in the same section. With `error` null and `isLoading` false, both versions open and close the empty section keyed -363049865 and show nothing over the grid. So the number of state reads in this part falls from two to one on all three paths, and nothing else differs.

Reading the state inside a private method rather than in `h` should not alter what triggers a new pass. The helper is an ordinary method call made during the same pass and opens no extra section around itself, so the read should still be attributed to the same surrounding content. For the same reason I add no new keyed section around `emitStatus`: it would change the structure for no benefit.

Two small things follow from the split. Once the sentinel is compared directly as `Z.i_2.a_2.a` in each remembering method, no local of type `i_2$a_2$a` is left, so its import goes. The header comment gets a sentence saying where the remembered lambdas and the status choice now live. The constructor and the public fields are untouched, which matters because `ChannelsWhitelistingScreenKt` builds this class with the screen state, the flag state and the view model and passes it on as the screen's content.

A test worth having would compose the content with each of the four combinations of `error` and `isLoading` and pin what appears: the error view whenever `error` is set, progress only when it is null and loading is on, nothing otherwise. It should also move from error to progress to neither and back, since that exercises the three keyed branches in sequence. A last check would recompose with the same state object and view model and confirm that the item lambda is the same instance, then swap the view model and confirm that a new one is built.

@@ -4,15 +4,14 @@
  * grid whose items come from ProfileImageGrid, which gets the shared flag, the screen state and
  * the view model. After the grid it shows an ErrorView with a retry action when the state has an
  * error, or a progress indicator when it is loading. Grid padding merges a fixed 16 on every side
- * with the scaffold's own padding.
+ * with the scaffold's own padding. The remembered lambdas and the choice between error, progress
+ * and nothing each have a private method of their own.
  */
 package app.customer;
 
 import K0.g_2$a_2$a;
 
 import T.o2_2;
-
-import Z.i_2$a_2$a;
 
 import androidx.compose.ui.Modifier;
 
@@ -27,6 +26,33 @@
         this.screenState = screenState;
         this.viewModel = viewModel;
         this.verified = verified;
+    }
+
+    // The item lambda is remembered and rebuilt only when the state object or the view model
+    // changes. Both checks must run on every pass, hence the single bar.
+    private kc.l_2 rememberGridContent(Z.i_2 composer) {
+        composer.M(1096594352);
+        boolean changed = composer.L(this.screenState) | composer.m(this.viewModel);
+        Object gridContent = composer.g();
+        if (changed || gridContent == Z.i_2.a_2.a) {
+            gridContent = new ProfileImageGrid(this.verified, this.screenState, this.viewModel);
+            composer.E(gridContent);
+        }
+        composer.D();
+        return (kc.l_2) gridContent;
+    }
+
+    // The retry action is remembered per view model and built as RetryAction of kind 0.
+    private kc.a_2 rememberRetry(Z.i_2 composer) {
+        composer.M(1096661727);
+        boolean changed = composer.m(this.viewModel);
+        Object retry = composer.g();
+        if (changed || retry == Z.i_2.a_2.a) {
+            retry = new RetryAction(this.viewModel, 0);
+            composer.E(retry);
+        }
+        composer.D();
+        return (kc.a_2) retry;
     }
 
     @Override
@@ -82,51 +108,32 @@
             G.e_2.i_2 horizontalArrangement = G.e_2.g(spacing);
             Modifier gridModifier = androidx.compose.foundation.layout.i_2.c(companion, 1.0f);
             G.e_2.i_2 verticalArrangement = G.e_2.g(spacing);
-            composer.M(1096594352);
-            Z.k0_2 state = this.screenState;
-            boolean changed = composer.L(state);
-            ChannelsWhitelistingViewModel channelsWhitelistingViewModel = this.viewModel;
-            boolean changedInstance = changed | composer.m(channelsWhitelistingViewModel);
-            Object gridContent = composer.g();
-            i_2$a_2$a empty = Z.i_2.a_2.a;
-            // The item lambda is remembered and rebuilt only when the state object or the view
-            // model changes.
-            if (changedInstance || gridContent == empty) {
-                gridContent = new ProfileImageGrid(this.verified, state, channelsWhitelistingViewModel);
-                composer.E(gridContent);
-            }
-            kc.l_2 content = (kc.l_2) gridContent;
-            composer.D();
+            kc.l_2 content = rememberGridContent(composer);
             I.f_2.a(columns, gridModifier, null, padding, false, verticalArrangement, horizontalArrangement, null, false, content, composer, 1769520, 404);
-            // An error takes precedence over loading: with an error set and isLoading true, only
-            // the ErrorView appears.
-            if (((ChannelsWhitelistingScreenState) state.getValue()).error != null) {
-                composer.M(-363336987);
-                Throwable error = ((ChannelsWhitelistingScreenState) state.getValue()).error;
-                composer.M(1096661727);
-                boolean changedViewModel = composer.m(channelsWhitelistingViewModel);
-                Object retry = composer.g();
-                if (changedViewModel || retry == empty) {
-                    // The retry action is remembered per view model and built as RetryAction of
-                    // kind 0.
-                    retry = new RetryAction(channelsWhitelistingViewModel, 0);
-                    composer.E(retry);
-                }
-                kc.a_2 onRetry = (kc.a_2) retry;
-                composer.D();
-                app.ads.ui.ErrorViewKt.ErrorView(error, onRetry, null, false, composer, 0, 12);
-                composer.D();
-            } else if (((ChannelsWhitelistingScreenState) state.getValue()).isLoading) {
-                composer.M(-363128140);
-                o2_2.a(0.0f, 0, 0, 31, 0L, 0L, composer, null);
-                composer.D();
-            } else {
-                // The empty group keeps the composer's group structure the same on every branch.
-                composer.M(-363049865);
-                composer.D();
-            }
+            emitStatus(composer);
             composer.K();
         }
         return Xb.y_2.a;
     }
+
+    // An error takes precedence over loading: with an error set and isLoading true, only the
+    // ErrorView appears. The state is read once, so every branch judges the same value.
+    private void emitStatus(Z.i_2 composer) {
+        ChannelsWhitelistingScreenState current = (ChannelsWhitelistingScreenState) this.screenState.getValue();
+        Throwable error = current.error;
+        if (error != null) {
+            composer.M(-363336987);
+            kc.a_2 onRetry = rememberRetry(composer);
+            app.ads.ui.ErrorViewKt.ErrorView(error, onRetry, null, false, composer, 0, 12);
+            composer.D();
+        } else if (current.isLoading) {
+            composer.M(-363128140);
+            o2_2.a(0.0f, 0, 0, 31, 0L, 0L, composer, null);
+            composer.D();
+        } else {
+            // The empty group keeps the composer's group structure the same on every branch.
+            composer.M(-363049865);
+            composer.D();
+        }
+    }
 }
